The team tab tests never check what happens when a user logs out and then logs back in. The fragment stays open across the account change, so a second login has to reload the team, rebuild the progress rows without stacking them on the old ones, and show the inviter again. Nothing checks that a pull after logout stays silent either. Nothing checks that the list is empty before the first login. The setup for fans and the inviter is written inline, so a new case would have to copy it. Cover these paths and keep the existing checks intact.

Today the test class opens the team tab through `Backend.openTab` and keeps `root` and `refresh` for the rest of each test. One test seeds fans, logs in and checks the first page. It then loads more, refreshes, calls `AccountActions.clear()` and checks that the list, the active count and the total progress rows are cleared. The other test pulls while logged out, then logs in and watches the area progress appear and disappear. Both tests rely on the fragment reacting to account changes while its view stays alive. The second test already shows that a login reloads data without a new `open()`.

What is missing is the return trip. After logout the first test stops. No case logs in again on the same fragment, and that is where this kind of screen tends to go wrong. Progress rows that are appended instead of rebuilt would show six children in `total_precess_ll` instead of three. A stale inviter, or a listener that fires only once, would also go unnoticed. The logout path also does not say whether a pull after logout stays silent. The second test checks that for the never-logged-in case, but logged-out-after-login is a different state. The session was once valid, so a refresh could easily fire a request and surface a login error toast.

Seeding is the other awkwardness. Fans are added with a loop of `server.list("users").add(JsonParser.parseString(...))`, and user 99 is added with a nickname and then made the inviter by patching `spreader` on user 1. A second test that needs a team and an inviter would copy those six lines. So I want small helpers next to `fans()` and `settle()`. `addFans(from, to)` adds active fans of user 1 with laborValue 10 over an inclusive id range, exactly as the loop does now. `addInviter()` adds user 99 and points user 1 at it. A `teamProgress()` helper returns the progress bar in the third child of `total_precess_ll`, which the first test now reaches inline. The first test switches to these helpers with the same ids and values, so its numbers and comments stay true. The comment "Users 3 to 23 are 21 active fans with laborValue 10 each" still describes `addFans(3, 23)`.

For the post-logout pull, I extend the end of the first test. After it asserts that `up_ll` is gone, it records `ShadowToast.shownToastCount()`, calls `settle()` so the layout is idle, and calls `refresh.autoRefresh()`. It then calls `settle()` again and asserts that the toast count has not changed, that `fans()` is still 0 and that `tv_active_fans_count` still reads "0". The first `settle()` matters: `autoRefresh` is ignored unless the layout is in `RefreshState.None`, and the clear may have arrived while the earlier refresh was finishing. This mirrors what the second test does before login. It sharpens the logout case and loosens nothing.

The re-login case gets its own test, because the first test is already long and its paging state would muddy the numbers. I seed users 3 to 5 with `addFans(3, 5)` and add the inviter. From the first test's arithmetic, the server already holds one fan of user 1 that is not counted as active: 21 added rows give 22 list rows and an active count of "21". So three added fans should give `fans() == 4`, an active count of "3" and a team value of "30". I await the first two together, as the first test does, then assert the value.

Next comes `AccountActions.clear()` and an await for `fans() == 0`. Then I assert that `total_precess_ll` has no children, which the first test already establishes as logout behaviour. Then `settle()`, `Backend.login()` and an await on the same condition as before. No `open()` and no pull happen between them, so the reload has to come from the login itself. That is the behaviour the second test relies on, now exercised after a logout rather than from a fresh start.

After the reload the key assertion is the child count of `total_precess_ll`: exactly three, "row, spacer, row", with the same message as the first test. If the fragment appended rows on every load without clearing, this would be six. If it cleared on logout but forgot to rebuild, it would be zero. Both failures are caught.

I also pin the team bar. In the first test, a team value of 210 gives a progress of 21000 against a max of 50000, a factor of 100. User 1 is the same user here with the same level, so the max should again be 50000. With a value of 30 the progress should be 3000 if the scaling is linear, which the 210 → 21000 pair suggests. This is the one place where I extrapolate from an existing example rather than copy a number, and I expect it to hold because nothing about user 1 changes between the tests.

Finally the inviter: `invite_name_tv` should read "邀请人" again after the second login. I do not assert what it shows while logged out, because nothing in the current tests says whether the field is blanked or simply left alone. An assertion there would be a guess about behaviour rather than a check of it.

For the second test I add one small sharpening after the logged-out pull. Besides the unchanged toast count, `fans()` must be 0 before any login. It already compares toast counts before and after. Checking that the adapter holds no rows makes explicit that the pull really did nothing, not just that it failed quietly. `fans()` reads the adapter's data list, so this check is cheap and not affected by layout.

I consider putting the re-login steps at the end of the first test instead of in a new one. That would reuse its 22-row team, but after the load-more and refresh the list state is harder to reason about. A failure there would not say whether paging or re-login broke. A separate test with three fans keeps every expected number derivable by hand: 4 rows, "3" active, "30" value, 3000 progress.

The file header describes what each test checks, so it has to change. It gains the silent pull after logout in the first test's summary, plus a sentence for the new re-login test. The sentence about the pre-login toast test stays, reworded only because there are now three tests rather than two.

No import changes are needed. `LinearLayout`, `ProgressBar`, `JsonParser`, `ShadowToast` and `AccountActions` are all imported already, and the new code only uses `assertEquals`. The helpers are private to the test class, so nothing else in the program depends on them.

Taken together, the class then pins the full account cycle: nothing loads before login and a pull stays silent, login loads, logout clears, a pull after logout stays silent, and a second login rebuilds the same view exactly once.

@@ -2,9 +2,10 @@
  * Robolectric tests of the team tab fragment against the stub server, where extra user rows can be
  * added as fans of user 1. open() keeps the fragment's root view and refresh layout. settle()
  * waits for the layout to return to RefreshState.None, so the next pull or load-more starts from
- * an idle layout. One test checks counts, progress bars, the inviter, paging and clearing on
- * logout. The other checks that a pull before login shows no toast and that login triggers the
- * load.
+ * an idle layout. One test checks counts, progress bars, the inviter, paging, clearing on logout
+ * and that a pull after logout stays silent. Another checks that logging out and back in rebuilds
+ * the counts, the progress rows and the inviter exactly once. The last checks that a pull before
+ * login shows no toast and that login triggers the load.
  */
 package com.app.lezan.ui.main;
 
@@ -65,16 +66,30 @@
         Backend.await(() -> refresh.getState() == RefreshState.None);
     }
 
+    private void addFans(int from, int to) {
+        // Each added user, ids from and to included, is an active fan of user 1 with laborValue 10.
+        for (int id = from; id <= to; id++) {
+            server.list("users").add(JsonParser.parseString("{id:" + id + ",spreader:1,laborValue:10,auditStatus:1}"));
+        }
+    }
+
+    private void addInviter() {
+        server.list("users").add(JsonParser.parseString("{id:99,nickname:'邀请人',auditStatus:1,level:2}"));
+        // The spreader field makes user 99 the inviter shown for user 1.
+        server.list("users").get(0).getAsJsonObject().addProperty("spreader", 99);
+    }
+
+    private ProgressBar teamProgress() {
+        LinearLayout total = root.findViewById(R.id.total_precess_ll);
+        return total.getChildAt(2).findViewById(R.id.progress);
+    }
+
     @Test
     public void showsLevelInviterAndPagedFansUntilLogout() {
         // Users 3 to 23 are 21 active fans with laborValue 10 each, so the active count is 21 and
         // the team value is 21 × 10 = 210.
-        for (int id = 3; id <= 23; id++) {
-            server.list("users").add(JsonParser.parseString("{id:" + id + ",spreader:1,laborValue:10,auditStatus:1}"));
-        }
-        server.list("users").add(JsonParser.parseString("{id:99,nickname:'邀请人',auditStatus:1,level:2}"));
-        // The spreader field makes user 99 the inviter shown for user 1.
-        server.list("users").get(0).getAsJsonObject().addProperty("spreader", 99);
+        addFans(3, 23);
+        addInviter();
         Backend.login();
         open();
         // The first page stops at 20 rows; the load-more below brings the total to 22, one more
@@ -85,7 +100,7 @@
         assertEquals("row, spacer, row", 3, total.getChildCount());
         // The spacer between the two progress rows is 13 dp converted to pixels.
         assertEquals(DensityUtils.dp2px(13), total.getChildAt(1).getLayoutParams().height);
-        ProgressBar team = total.getChildAt(2).findViewById(R.id.progress);
+        ProgressBar team = teamProgress();
         assertEquals(50000, team.getMax());
         assertEquals(21000, team.getProgress());
         assertEquals(1, ((LinearLayout) root.findViewById(R.id.area_precess_ll)).getChildCount());
@@ -107,6 +122,43 @@
         assertEquals(0, total.getChildCount());
         // Logout also removes every progress row and hides up_ll.
         assertEquals(View.GONE, root.findViewById(R.id.up_ll).getVisibility());
+
+        // A pull after logout sends no request, so it shows no error and leaves the list empty.
+        int toasts = ShadowToast.shownToastCount();
+        settle();
+        refresh.autoRefresh();
+        settle();
+        assertEquals("no request after logout", toasts, ShadowToast.shownToastCount());
+        assertEquals(0, fans());
+        assertEquals("0", text(R.id.tv_active_fans_count));
+    }
+
+    @Test
+    public void rebuildsTeamWhenLoggingInAgainAfterLogout() {
+        // Users 3 to 5 are three active fans, so the team value is 3 × 10 = 30; the list also
+        // holds the one fan the server already has for user 1, four rows in all.
+        addFans(3, 5);
+        addInviter();
+        Backend.login();
+        open();
+        Backend.await(() -> fans() == 4 && text(R.id.tv_active_fans_count).equals("3"));
+        assertEquals("30", text(R.id.tv_team_active_value));
+
+        AccountActions.clear();
+        Backend.await(() -> fans() == 0);
+        LinearLayout total = root.findViewById(R.id.total_precess_ll);
+        assertEquals(0, total.getChildCount());
+
+        // Logging in again reloads the same team without a pull, and the progress rows come back
+        // once instead of stacking on top of the old ones.
+        settle();
+        Backend.login();
+        Backend.await(() -> fans() == 4 && text(R.id.tv_active_fans_count).equals("3"));
+        assertEquals("30", text(R.id.tv_team_active_value));
+        assertEquals("row, spacer, row", 3, total.getChildCount());
+        assertEquals(50000, teamProgress().getMax());
+        assertEquals(3000, teamProgress().getProgress());
+        assertEquals("邀请人", text(R.id.invite_name_tv));
     }
 
     @Test
@@ -118,6 +170,7 @@
         refresh.autoRefresh();
         settle();
         assertEquals("no request, no login error", toasts, ShadowToast.shownToastCount());
+        assertEquals("nothing loaded before login", 0, fans());
 
         Backend.login();
         View area = root.findViewById(R.id.area_precess_ll);
